Several checks in the personal tax reporting tests read the stored data as one block of text instead of looking at the record they are about. The history-copy check passes when the copied row lost its income, because the seeded older row already holds 6000.00. The zero-row check could pair a date, name and income taken from different rows. The submission check takes the voucher number from the whole reports store, so a missing or oddly placed number yields stray text instead of a clear failure. Each check should examine the one record it names.

The wage hub copy test seeds a row two months back with an income of 6000.00 and then copies that month into last month. It waits until the rows store contains last month's start date. It then asserts that the whole store text contains "SKSSQQ" set to that date and, separately, contains "SRE":"6000.00". The seeded row still sits in the same store with exactly that income. The second half of the condition is therefore always true, whatever the copy wrote. Take today as 2024-06-15. Then month(2) gives 2024-04-01 and 2024-04-30, and last is 2024-05-01. If the copy stored a row starting 2024-05-01 with "SRE":"0.00", the present assertion still passes, because the April row supplies the 6000.00. The test claims the copied row keeps the income, but it never looks at the copied row.

The regenerate test has the same shape. It checks three independent substrings of the store: last month's start date, the seed person's name, and an income of 0.00. Today only one row exists in that test, so the three facts happen to belong together. Nothing in the check ties them to one record, though. A leftover or differently shaped row would let the check pass on fields spread across rows.

The submission test has a different flavour of the same weakness. It extracts the voucher number with replaceAll, using a pattern that begins and ends with ".*". If the pattern does not match, replaceAll returns its input unchanged, so pzxh becomes the entire reports text. Because "." stops at line breaks, a reports string that spans lines would only be rewritten on the matching line, and pzxh would keep the other lines. Either way the later comparison with the dialog fails with a misleading message instead of saying the number is missing. The number is also taken from whichever record in the store comes last, not from the report that was just submitted. The SBSK check likewise looks at the whole store.

What ties these together is that a check on stored data should be made against the record it names. I will add a small helper to the class, recordWith, which finds the first occurrence of a given field text in the stored string. It then returns the enclosing brace-delimited record, taking the nearest "{" before that field and the nearest "}" after it. The rows built by storeWage and the relief seed are flat objects with no nested braces. The records the app writes through the same client are probably flat too, so the nearest braces bound the record. If the field is absent, or no closing brace follows, the helper fails with the whole stored text as the message. That makes a missing record an explicit failure rather than an empty string that later checks would misread.

I considered parsing the store with Gson, which the file already uses for the row in the last test. But the exact shape of what StandInServer.get returns is not something these tests assert anywhere; it is probably a JSON array, but that still has to be checked. A brace-bounded slice depends only on the records being flat objects. Many existing checks already rely on their "KEY":"value" text form.

For the copy test, I take the record whose SKSSQQ is last month's first day. I assert that this record runs to last month's last day, holds "SRE":"6000.00", keeps item code 0101 and carries the seed ID number. With the example above, a copied row with "SRE":"0.00" now fails. A faithful copy still passes, because the copied record alone supplies all four values. The later clear check, the survival of the April row and the GONE/VISIBLE checks on layout_clear stay as they are.

For the regenerate test, I take last month's record and require the name, item code 0101 and income 0.00 in that record. The item code is safe to require, because the same test then opens the 0101 item list and expects the row to appear there.

For the submission, I take the record holding "ZT":"03", which is the state the test already waits for. I check SBSK 245.00 in that record. I read YZPZXH from it with a Pattern and Matcher, and assert that find succeeds before using group(1). For a submitted record containing "YZPZXH":"123", pzxh is 123, exactly as before. For a record without the field, the test now stops at the find assertion and prints the record, instead of comparing the whole reports text with the dialog. This needs imports for java.util.regex.Matcher and Pattern. The old comment about the greedy ".*" picking the last field becomes false, so I rewrite it to describe reading from the submitted record.

Edge cases: the helper returns the first matching record. For last month's start date, only one row should exist after a copy or a regenerate, so "first" is the right one. Should a second row for last month ever appear, the check would still examine a real row rather than a blend of several. For ZT 03, the wait guarantees such a record exists before the helper runs. The void half of the test keeps using pzxh unchanged and now gets the number of the report that was actually submitted.

No check is loosened. Every former condition survives inside a narrower record, and a few fields are added that a correct copy or regeneration must carry. The helper lives in the test class and is static, like month and storeWage. No screen, store key or server call changes.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -80,6 +82,18 @@
 		// Fails at seeding time if the CREATE reply lacks "xh":"1", so later failures can't come
 		// from a row that was never stored.
 		assertTrue(reply, reply.contains("\"xh\":\"1\""));
+	}
+
+	/** The flat {...} record in the stored text that holds field; fails when no record holds it. */
+	static String recordWith(String stored, String field) {
+		int at = stored.indexOf(field);
+		assertTrue(stored, at >= 0);
+		// Stored records are flat objects, so the nearest braces around the field bound its record
+		// and keep checks from mixing fields of different rows.
+		int open = stored.lastIndexOf('{', at);
+		int close = stored.indexOf('}', at);
+		assertTrue(stored, open >= 0 && close > at);
+		return stored.substring(open, close + 1);
 	}
 
 	@Test
@@ -133,8 +147,11 @@
 		// starting on the first day of last month.
 		waitFor(() -> StandInServer.get("pt_GS_SBXXLIST").contains(last));
 		String rows = StandInServer.get("pt_GS_SBXXLIST");
-		// The copied row keeps the seeded income of 6000.00.
-		assertTrue(rows, rows.contains("\"SKSSQQ\":\"" + last + "\"") && rows.contains("\"SRE\":\"6000.00\""));
+		// The seeded row two months back also holds 6000.00, so the income is checked on the copied
+		// record alone: it must cover the whole of last month and keep the seeded item, ID and income.
+		String copied = recordWith(rows, "\"SKSSQQ\":\"" + last + "\"");
+		assertTrue(copied, copied.contains("\"SKSSQZ\":\"" + month(1)[1] + "\"") && copied.contains("\"SRE\":\"6000.00\""));
+		assertTrue(copied, copied.contains("\"SDXMDM\":\"0101\"") && copied.contains("\"ZZHM\":\"150102199001010033\""));
 
 		// with last month's data present the hub offers to clear it
 		final Activity_Reportforms_gzxj again = Robolectric.buildActivity(Activity_Reportforms_gzxj.class).setup().get();
@@ -168,9 +185,10 @@
 		assertTrue(alertMessage(), alertMessage().startsWith("系统已根据纳税人基本信息生成了["));
 		// the seed person gets a zero wage row for last month
 		String rows = StandInServer.get("pt_GS_SBXXLIST");
-		// The generated row is for last month, carries the seed person's name, and has an income
-		// of 0.00.
-		assertTrue(rows, rows.contains("\"SKSSQQ\":\"" + month(1)[0] + "\"") && rows.contains("\"NSRXM\":\"张伟\"") && rows.contains("\"SRE\":\"0.00\""));
+		// The generated row is for last month, and that same record carries the seed person's name,
+		// the wage item code and an income of 0.00.
+		String generated = recordWith(rows, "\"SKSSQQ\":\"" + month(1)[0] + "\"");
+		assertTrue(generated, generated.contains("\"NSRXM\":\"张伟\"") && generated.contains("\"SDXMDM\":\"0101\"") && generated.contains("\"SRE\":\"0.00\""));
 
 		// the row is listed with its ID type and opens in its edit form
 		Activity_Reportforms_zcgzxj items = Robolectric.buildActivity(Activity_Reportforms_zcgzxj.class, new Intent().putExtra("SDXMDM", "0101")).setup().get();
@@ -257,10 +275,15 @@
 		waitFor(() -> StandInServer.get("pt_reports").contains("\"ZT\":\"03\""));
 		waitFor(() -> dialogText().contains("申报成功"));
 		String reports = StandInServer.get("pt_reports");
-		assertTrue(reports, reports.contains("\"SBSK\":\"245.00\""));
-		// Extracts the digits of YZPZXH from the stored reports. The greedy leading .* picks the
-		// last such field, so for ..."YZPZXH":"123"... the result is 123.
-		String pzxh = reports.replaceAll(".*\"YZPZXH\":\"([0-9]+)\".*", "$1");
+		// The submitted report is the record in state 03; its tax and number are read from that
+		// record alone.
+		String submitted = recordWith(reports, "\"ZT\":\"03\"");
+		assertTrue(submitted, submitted.contains("\"SBSK\":\"245.00\""));
+		// Reads the digits of YZPZXH from the submitted record, so for "YZPZXH":"123" the result is
+		// 123; a missing number fails here instead of leaving unrelated text to compare.
+		Matcher number = Pattern.compile("\"YZPZXH\":\"([0-9]+)\"").matcher(submitted);
+		assertTrue(submitted, number.find());
+		String pzxh = number.group(1);
 		assertTrue(dialogText(), dialogText().contains(pzxh));
 
 		final Activity_Pertax_SBGZ cancel = Robolectric.buildActivity(Activity_Pertax_SBGZ.class).setup().get();
